Fetching a community id over the network only succeeds when the requested URL is character for character the same as a community's site URL. An app that configures the address with a trailing slash, or with capitals in the host, gets an empty id even though the community exists, which is hard to tell apart from a wrong address. Such harmless spelling differences (one trailing slash, letter case of scheme and host) should still find the community. An exact match must always be preferred, path case must still count, and a URL that matches nothing should still give an empty id.

The network path walks the downloaded community list and returns the id of the first community whose getSiteUrl equals request.getCommunityUrl() under String.equals. The existing comment admits the consequence: a trailing slash or a different letter case is enough to miss. The miss is quiet, because the method then falls through to an empty string instead of an exception, so an integrator who typed a perfectly usable address sees the same outcome as one who typed a wrong one.

Take a list with one community whose site URL is https://host/help and a request for https://Host/help/. Today equals compares the two strings, finds a capital letter and an extra slash, and the result is an empty string. With the new comparison both sides reduce to https://host/help, so the community's id comes back. A request for https://host/Help against the same list gives an empty string now and still does afterwards, because the path differs in case.

I limit the tolerance to differences that are safe to ignore. Scheme and host are case-insensitive in URLs, while a path may be case-sensitive, so a plain equalsIgnoreCase is too generous: it would merge two communities whose paths differ only by case, and it would do nothing about the slash. I therefore lower-case only the text before the first path slash and keep the rest as written. Exactly one trailing slash is dropped, since that is the common slip; collapsing several would start to guess at malformed addresses.

An exact match has to keep its priority. If the list holds https://host/help/ first and https://host/help second, a request for https://host/help gets the second community's id today. Simply replacing equals with the looser check would hand back the first one, which is a silent change of answer. So the loop remembers the first equivalent id and carries on, returning at once only on an exact match. The remembered id is used only after the whole list has been scanned. It stays a single pass, and every request that finds a community today gets the same id.

A null requested URL needs care. String.equals accepts null and answers false, so such a request currently ends in an empty string when every site URL is present. The reduction calls methods on its argument and would throw, so the comparison answers false for a null request before reducing anything. A null site URL already throws at the equals call, and that call still comes first for each community, so I leave that behaviour alone.

I considered java.net.URI for splitting the address, but its parsing constructor throws on malformed input, and a text that merely fails to match would then need its own error handling. A small string routine copes with anything: without a scheme separator it looks for the first slash from the start, and without a path it treats the whole text as scheme and host. One minor imprecision follows: a query placed directly after the host, with no slash before it, is lower-cased too. For a community site address I accept that. Lower-casing uses Locale.ROOT, because the device locale can matter here; under Turkish rules a capital I does not become a plain i.

The request itself is not rewritten. The stored id is probably looked up by the URL as the caller wrote it, so two spellings of one site would probably be cached separately, each with the right id. Whether an empty result saved earlier can hide the improvement until the cache is refreshed still has to be checked in the local repository; this work only concerns the match against the downloaded list.

Tests should pin down a request with an added slash, one with a missing slash, and one with capitals in scheme and host, each giving the community's id. Others should cover a path that differs by case, a doubled trailing slash against a site URL without one, and a null request, all giving an empty string. The most important case is the ordering one, with an equivalent entry placed ahead of an exact one, where the exact entry's id must win. Two equivalent entries and no exact one should give the first.

@@ -2,7 +2,8 @@
  * Finds the id of the community whose site URL matches the request. The cache path reads a stored
  * id with getCommunityId and stores new ids with storeCommunityId. The network path downloads the
  * full community list with getCommunities and maps it to one id string, so this operation's
- * network fetch makes the same remote call as GetCommunitiesListOp.
+ * network fetch makes the same remote call as GetCommunitiesListOp. An exact URL match is preferred;
+ * failing that, one trailing slash and the letter case of the scheme and host are ignored.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -16,6 +17,7 @@
 import com.salesforce.android.service.common.utilities.functional.Function;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to fetch a Community Id.
@@ -47,14 +49,22 @@
         return communitiesAsync.map(new Function<List<Community>, String>() {
             @Override
             public String apply(List<Community> communityList) {
-                // This is a linear scan that returns the first community whose getSiteUrl exactly
-                // equals request.getCommunityUrl(). Because String.equals is used, a URL that
-                // differs only by a trailing slash or by letter case does not match.
+                // This is a linear scan. A community whose getSiteUrl exactly equals the requested
+                // URL wins wherever it stands in the list. Otherwise the first community with an
+                // equivalent URL is used, see isSameSite.
+                String requestedUrl = request.getCommunityUrl();
+                String equivalentId = null;
                 for (Community community : communityList) {
                     // We understand the community to be the community in question if the sites matches
-                    if(community.getSiteUrl().equals(request.getCommunityUrl())) {
+                    if(community.getSiteUrl().equals(requestedUrl)) {
                         return community.getId();
                     }
+                    if (equivalentId == null && isSameSite(community.getSiteUrl(), requestedUrl)) {
+                        equivalentId = community.getId();
+                    }
+                }
+                if (equivalentId != null) {
+                    return equivalentId;
                 }
                 // When no community matches, the result is an empty string rather than null or an
                 // exception, so callers must check for an empty id.
@@ -67,4 +77,25 @@
     protected String getOfflineExceptionMessage() {
         return "Cannot Get Community Id, Offline";
     }
+
+    /**
+     * Tells whether two URLs differ at most by one trailing slash and by the letter case of their
+     * scheme and host. A request without a URL matches no site.
+     */
+    private static boolean isSameSite(String siteUrl, String requestedUrl) {
+        return requestedUrl != null
+                && normalizeSiteUrl(siteUrl).equals(normalizeSiteUrl(requestedUrl));
+    }
+
+    /**
+     * Drops one trailing slash and lower-cases everything before the path. The path keeps its
+     * letter case, because it may be case-sensitive.
+     */
+    private static String normalizeSiteUrl(String url) {
+        String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int schemeEnd = trimmed.indexOf("://");
+        int pathStart = trimmed.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int hostEnd = pathStart < 0 ? trimmed.length() : pathStart;
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
+    }
 }
